The treasure box group dialog puts the coin reward on screen as a finished number the moment it opens, so the amount the user has just won reads like any other label. The coins should visibly count up from zero to the reward in under a second, easing out towards the end. Each bound reward should count only once, including a reward bound while the dialog is already open. Rewards of zero or one coin should simply appear. The label must always settle on the exact amount, even if the dialog closes partway.

Today bindData writes treasureData.reward_coin straight into coinsView as text, and show only calls super.show and sets the showing flag. Nothing happens to the number between those two points. For a dialog whose whole purpose is to present a reward, the amount arrives with no emphasis, and that is the gap I want to close.

The motion belongs to the moment the dialog appears, not to the moment the data arrives. If I started counting in bindData unconditionally, a caller that binds first and shows afterwards could lose part of the count, or all of it, before the window is on screen. So bindData should record the amount that still has to be counted, and show should start the count once super.show has returned.

The opposite order has to work as well. The debug entry screen builds this dialog, binds a fresh TreasureBoxData and shows it, but I don't want the feature to depend on which of those calls comes first. When bindData runs on a dialog that is already open, it can start the count itself. I ask isShowing for that and not the static showing field, because the static is shared by all instances and would answer for some other dialog.

I keep the amount in an int, pendingCoins, and reset it to zero as soon as a count starts. That gives the once-per-reward behaviour cheaply: a second show without a new bindData finds zero and leaves the label alone. It also means show never has to read treasureData, so a bindData call that fails early and is swallowed by its catch does not give show a new way to throw. The early return in show for a dead activity leaves the amount pending, which is right, since nobody has seen it yet.

For the counting itself, ValueAnimator.ofInt fits better than a Handler posting its own ticks. It follows the frame clock, respects the system animation scale and has a cancel call. I use 800 milliseconds with a DecelerateInterpolator, so the number moves quickly at first and slows as it nears the reward. The platform default eases in as well, which would make the label linger near zero just as the dialog opens.

Take a reward of 120. Under the present lines the label reads "120" from bindData onwards and never changes. Under the new ones bindData still writes "120", then show starts the count. A quarter of the way through, at 200 milliseconds, the decelerate curve is at 0.4375 and the label reads "52"; at 400 milliseconds it is at 0.75 and the label reads "90"; at the end it reads "120" again. The count begins in the same call as super.show, so I don't expect the finished number to flash up first, though that is worth a look on a device.

Very small rewards need a decision. With a target of 1, integer interpolation gives 0 for the whole run and then jumps to 1, so the user would stare at a zero for most of a second. Anything at or below one therefore skips the count and keeps the text bindData has already written. A fresh TreasureBoxData, as the debug screen passes, probably carries a reward of zero, so that dialog would go on reading "0" with no motion at all.

The final value must be exact. The animator works with a float fraction, and for very large integers a float cannot hold every value, so the last update could in principle be slightly off. I set the label from the int target in onAnimationEnd and don't rely on the last update. Since cancelling an animator also delivers onAnimationEnd, the same line covers an interrupted count: a label stopped at 90 goes to 120 instead of staying there.

That matters in dismiss. The animator should not keep writing to the label of a closed dialog, and the same instance may be shown again later. Stopping the count before super.dismiss settles the label and lets go of the animator; super.dismiss and the flag reset still follow on every call. A reopened dialog then displays the full amount at once, because its reward has already been used up.

Rebinding needs the same care about order. Suppose 120 is counting and has reached 90 when bindData arrives with 45. If the old animator kept running, its next frame would overwrite the new text. So bindData stops the old count first, which briefly sets "120" through the end callback, then writes "45", and then starts a new count from zero because the dialog is open. All of this happens within one call, so the intermediate "120" is never drawn. The reverse order would leave the old amount on top of the new one.

I only touch the text of coinsView. The bean is not modified and the count has no path back into treasureData, so anything that reads the reward amount gets the real figure even mid-count. The text size is applied before this point in bindData, so it is settled once and does not change while the digits climb. The label may grow wider as digits are added, depending on how the layout sizes it, which also deserves a glance on a device.

A test on the main looper should pin down a handful of things. Binding 120 and showing ends at "120" with intermediate values that never decrease; binding 1 or 0 never displays any other number. Dismissing mid-count leaves "120", and showing again does not replay. Binding 45 during a count for 120 ends at "45". Binding after show also counts, and a second show with no new binding leaves the label as it is.

@@ -8,6 +8,9 @@
  */
 package cn.ralvitor.ecalendar.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,15 @@
     private TreasureBoxResultBean.TreasureBoxData treasureData;
 
     public static boolean showing = false;
+
+    /**
+     * How long the coin label takes to climb from zero to the reward, in milliseconds.
+     */
+    private static final long COIN_COUNT_UP_DURATION = 800;
+    // The bound reward that has not been counted up yet, or 0 when there is none.
+    private int pendingCoins = 0;
+    // The running count, or null when the label is at rest.
+    private ValueAnimator coinAnimator;
 
     public TreasureBoxGroupDialog(Activity context) {
         super(context, R.style.no_background_dialog);
@@ -102,7 +115,14 @@
             } else {
                 coinsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
             }
+            // Stop a count for an earlier reward first, so that it cannot write over this one.
+            stopCoinCountUp();
             coinsView.setText(treasureData.reward_coin + "");
+            pendingCoins = treasureData.reward_coin;
+            // Before the dialog is open the count waits for show.
+            if (isShowing()) {
+                startCoinCountUp();
+            }
 
             // An empty text keeps the layout's default. A null group throws here, and the catch
             // leaves the content and button texts at their defaults while the title and coins are
@@ -126,6 +146,47 @@
         }
         super.show();
         showing = true;
+        startCoinCountUp();
+    }
+
+    /**
+     * Counts the coin label up from zero to the pending reward. Each bound reward is counted once,
+     * so showing the dialog again without new data leaves the label as it is.
+     */
+    private void startCoinCountUp() {
+        final int target = pendingCoins;
+        pendingCoins = 0;
+        // There is nothing to count through below two coins; bindData has already set the text.
+        if (target <= 1) {
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COIN_COUNT_UP_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinsView.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so the label always settles on the exact reward.
+                coinsView.setText(target + "");
+                coinAnimator = null;
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Ends a running count at once and leaves the full reward in the coin label.
+     */
+    private void stopCoinCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
     }
 
 
@@ -154,6 +215,8 @@
     public void dismiss() {
         // There is no context or showing check here, so super.dismiss runs and the flag is cleared
         // on every call.
+        // The count must not go on writing to a closed dialog.
+        stopCoinCountUp();
         super.dismiss();
         showing = false;
     }
